Logging in ends on a single push-alias request. If that request comes back with any non-zero result code, the user gets a "set alias failed" toast and is left on the login screen. This happens even though the account, IM and class data have all been saved and the failure may only be momentary. The login should ask again a few times, with a short and growing pause between requests. The progress dialog should stay up during the retries. The failure toast should appear only once every attempt has failed. Pending retries must not fire after the screen is destroyed.

The last step of the login chain here is setJPushAlias. It reads the uid from PassSession and passes it to JPushInterface.setAlias, with a callback built by SetAliasCallback.create(this). That callback forwards the result to onSetAliasResult(int, String, Set). There a code of zero starts CareMainActivity with CLEAR_TOP. Any other code dismisses the dialog and shows R.string.login_set_alias_failed. There is no second chance.

This is harsh at that point in the flow. By the time the alias is requested, saveLoginData has already rewritten the local database and made the user current through PassSession.setLoginUser. The credentials were accepted and the user info and IM login succeeded. A single non-zero code from the push SDK throws all of that away. The user has to type the password again and repeat every network round trip, only to reach the same alias request. A non-zero code often means only that the push service was not ready or the request did not get through in time, so asking again after a short pause is the natural remedy. It belongs to this class's own job of finishing a login, not to some generic helper.

I want setJPushAlias to stay the entry point. The callback chain calls it, so its name and signature stay. It gets a new meaning: it begins a fresh alias sequence for the current login. It sets an attempt counter to zero, drops any retry still pending from an earlier sequence, and hands off to a private requestJPushAlias. That method increments the counter and makes the JPushInterface.setAlias call exactly as today. The uid is still read from PassSession on every attempt. The comment saying the uid comes from the newly logged-in user stays accurate and moves with the call.

In onSetAliasResult the zero branch stays untouched. The failure branch splits in two. If aliasAttempts is still below MAX_ALIAS_ATTEMPTS, which I set to 3, I log the failed attempt through Logger.debug, as the method already logs the code, and schedule another request. Only when the counter has reached the limit does the old behaviour run: dismissDialog() and the toast. The user ends up where they do today, just after three requests instead of one.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(). I could call requestJPushAlias straight from the callback, but that gives no pause at all. If the push service is not ready, an immediate retry will probably fail the same way. A Handler also gives one object on which I can cancel the pending work. A Thread.sleep inside the callback is ruled out. I do not know for sure which thread the SDK delivers results on, and blocking either the main thread or the SDK's thread is wrong. Posting to the main looper keeps the retry on a known thread either way.

The delay grows with the attempt number: ALIAS_RETRY_DELAY_MS multiplied by aliasAttempts, with the base at 2000 milliseconds. After the first failure the next request goes out 2000 ms later. After the second failure it goes out 4000 ms later. The worst case adds about six seconds to a failing login, which is tolerable behind a progress dialog. A fixed delay would also work, but a growing pause gives a slow service more room before the last try.

The retry itself is a single Runnable field, aliasRetry, rather than a new anonymous object per failure. With one instance, removeCallbacks can find and cancel it. It is called in setJPushAlias, before each postDelayed so at most one retry is ever queued, and in a new onDestroy override. The runnable also checks isFinishing() before requesting again. If the activity is already going away, for example because the user left the screen, no new alias request starts for a screen that can no longer open the main activity cleanly.

The onDestroy override removes the pending callback and then calls super.onDestroy(). This follows the usual pattern for a Handler owned by an activity. Without it a queued retry would hold the activity and could fire a setAlias call after destruction. This override is the only new lifecycle hook. onCreate keeps assigning context as before. Subclasses such as BindPhoneNumberActivity and SelectSubjectActivity override onCreate and call super. They probably do not override onDestroy, but if they do, the usual super call keeps the cleanup in place.

The progress dialog needs no new handling. Nothing dismisses it on the retry path, so the dialog shown earlier in the chain simply stays up. The builder sets setCancelable(false) and setCancelableOnTouchOutside(false), so the user cannot dismiss it mid-retry and end up on a half-finished screen. On final failure dismissDialog() runs exactly as before. I do not add a "retrying" message, because that would need a new string resource. The existing message is still true while the app waits.

Two examples. First, the SDK returns a non-zero code on every call. Today, after one request, aliasAttempts does not exist, the else branch runs, the dialog closes and the toast appears. With the new code the first result leaves aliasAttempts at 1. Since 1 < 3, a retry is posted with a delay of 2000 × 1 = 2000 ms. The second failure leaves the counter at 2, still below 3, so the next request waits 4000 ms. The third failure leaves it at 3, and 3 < 3 is false, so dismissDialog() and the toast run. That makes three setAlias calls and one toast.

Second, the first call fails and the second returns zero. Today the user sees the failure toast and stays on the login screen. With the new code the first failure schedules a retry after 2000 ms, the second result is 0, and CareMainActivity starts with CLEAR_TOP as it would have after a clean first attempt. A zero on the very first call behaves exactly as it does today, with no delay and no extra call.

The counter needs care across logins. If a user fails all three attempts, stays on the screen and logs in again, the chain reaches setJPushAlias again, which sets aliasAttempts back to zero. The new login gets its full three tries. Because setJPushAlias also removes any pending aliasRetry, a stale retry from an older sequence cannot overlap a new one. A late result from an older request can still arrive, since the SDK call itself cannot be cancelled. It would be handled against the current counter. That is acceptable: a late success still opens the main screen for the user who is now current, and a late failure only consumes an attempt.

Beyond the new fields, the constants, the override and the split method, the header comment at the top of the class needs one more sentence saying the alias is requested again a few times before the failure toast. The javadoc on onSetAliasResult changes from "any other code dismisses the dialog" to describe the retry path. The imports gain android.os.Handler and android.os.Looper. Nothing the callback classes use changes. dismissDialog, goToLogin and showLoadingDialog stay as they are, and onSetAliasResult keeps its package-private signature, so SetAliasCallback still compiles and still forwards the same values.

A test should pin down the count and the order. Feed onSetAliasResult non-zero codes and check that the toast appears only after the third result and that exactly three alias requests were made. Feed a zero on the second result and check that the main activity starts and no toast appears. Check that calling setJPushAlias again after an exhausted sequence allows three fresh attempts. Finally, check that destroying the activity while a retry is queued leads to no further setAlias call.

@@ -3,7 +3,9 @@
  * ImLoginCallback → ImLoginListener, and each step calls back into this activity for the progress
  * dialog, errors and the final save. On success, saveLoginData persists the user, IM info and the
  * class, subject and student records. setJPushAlias then registers the uid as push alias, and only
- * a zero result code opens the main screen. Each failure dismisses the dialog and restarts
+ * a zero result code opens the main screen. A non-zero alias result is retried a few times, with a
+ * growing pause and the dialog still shown, before the failure toast appears. Each other failure
+ * dismisses the dialog and restarts
  * LoginActivity as a new task.
  */
 package com.renvivex.easicare.base;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,11 +60,44 @@
      * Assigned in onCreate; the callback classes use it as their Context.
      */
     Context context;
+    /**
+     * Total alias requests made for one login before the failure toast is shown.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    /**
+     * Base pause before asking for the alias again; multiplied by the attempts made so far.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 2000;
+    /**
+     * Alias requests made so far for the current login; reset by setJPushAlias.
+     */
+    int aliasAttempts;
+    /**
+     * Runs the delayed alias retries on the main thread so they can be dropped in onDestroy.
+     */
+    final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            // No new request for a screen that is already going away.
+            if (isFinishing()) {
+                return;
+            }
+            requestJPushAlias();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued alias retry must not fire once this screen is gone.
+        aliasRetryHandler.removeCallbacks(aliasRetry);
+        super.onDestroy();
     }
 
     /**
@@ -111,15 +148,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fresh alias sequence for the current login, with MAX_ALIAS_ATTEMPTS requests at most.
+     */
     protected void setJPushAlias(){
+        aliasAttempts = 0;
+        aliasRetryHandler.removeCallbacks(aliasRetry);
+        requestJPushAlias();
+    }
+
+    private void requestJPushAlias(){
+        aliasAttempts++;
         // Runs after saveLoginData's setLoginUser, so the alias is the newly logged-in user's uid.
         String alias = PassSession.getInstance().getUid();
         JPushInterface.setAlias(getApplicationContext(), alias, SetAliasCallback.create(this));
     }
 
     /**
-     * A zero code opens CareMainActivity with CLEAR_TOP. Any other code dismisses the dialog and
-     * shows a toast, leaving the user on this screen.
+     * A zero code opens CareMainActivity with CLEAR_TOP. Any other code asks for the alias again
+     * after a growing pause while attempts remain; once MAX_ALIAS_ATTEMPTS requests have failed it
+     * dismisses the dialog and shows a toast, leaving the user on this screen.
      */
     void onSetAliasResult(int i, String s, Set set){
         Logger.debug("CareBaseActivity","Code: "+i+"; Msg:"+s);
@@ -127,6 +175,11 @@
             Intent intent = new Intent(this, CareMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }else if(aliasAttempts < MAX_ALIAS_ATTEMPTS){
+            // The dialog stays shown while waiting for the next request.
+            Logger.debug("CareBaseActivity","Alias attempt "+aliasAttempts+" of "+MAX_ALIAS_ATTEMPTS+" failed, retrying");
+            aliasRetryHandler.removeCallbacks(aliasRetry);
+            aliasRetryHandler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY_MS * aliasAttempts);
         }else{
             dismissDialog();
             ToastUtils.showToast(this,R.string.login_set_alias_failed);
